getLocations and getRecentSearches each spell out the same Room read sequence: acquire the query, create a cancellation signal, execute outside a transaction, cast the rows. Only the SQL, database handle and callable differ. Please have that sequence stated once, so that a change to how these reads run cannot reach one and miss the other. Both functions must return the same results in the same order as today.

getLocations and getRecentSearches both go through the same steps. Each acquires a RoomSQLiteQuery with 0 bind arguments, calls createCancellationSignal, and passes an AppDatabase_Impl, false, the signal and a DaoQueryCallable to CoroutinesRoom.execute. Each then casts the result to an Iterable of its entity. The comment in getRecentSearches even says that it follows the same execute pattern as getLocations. If someone later changes the transaction flag or the way cancellation is handled in one function, nothing makes them change the other.

Three things really differ between the two reads: the SQL text, the object that supplies the database, and the DaoQueryCallable with its own number and DAO. I make those the parameters of one private generic suspend function, and everything else moves into its body. The callable needs the acquired query, so I pass a lambda that receives the RoomSQLiteQuery and returns the DaoQueryCallable. Passing the number and the DAO separately would also work, but the helper would then need a common parameter type for locationDao and recentSearchDao, which are declared with different types. With the lambda, each constructor call stays exactly as it is written now. I leave the entity mapping in the two callers, because the two mappings share nothing worth extracting.

For getLocations, the present lines acquire "SELECT * from location" with 0 arguments and execute DaoQueryCallable(0, locationDao, query) on locationDao.database. After the change the helper receives that same string and handle, and the lambda builds the same callable with 0. For getRecentSearches, the SQL remains "SELECT * from recent_search", the handle remains recentSearchDao.first and the callable number remains 3. If recent_search holds two rows, both versions map those two rows, in the order in which the query returns them, into two LocationPrediction values.

The handle parameter is typed Any?, since the cast to AppDatabase_Impl moves into the helper and a wrong or null handle should still fail at that cast. One small ordering difference is that the handle is now read before the query is acquired, instead of after it. I expect that to be harmless, because it is probably a plain property read. The cast to Iterable<T> is unchecked, but so are the present casts to Iterable<LocationEntity> and Iterable<RecentSearchEntity>, so no check is lost. The helper always binds zero arguments, so its comment has to say that the SQL must contain no placeholders. The comments about the signal and the transaction belong with the helper as well.

The public signatures do not change, so EntryLoader, which calls repository.getLocations(), needs no adjustment. A test should use an in-memory database, insert rows into both tables, and check that each function returns its own table's rows with the fields mapped correctly. That would catch swapped SQL, handles or callable numbers, which is the likeliest mistake here. An empty table should still give an empty list from each function.

@@ -63,20 +63,13 @@
     }
 
     suspend fun getLocations(): List<NearbyLocation> {
-        // There are zero bind arguments because the SQL has no placeholders, so every row of
-        // location is read.
-        val query = RoomSQLiteQuery.acquire("SELECT * from location", 0)
-        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
-        val signal = createCancellationSignal()
-        // false runs the query outside a transaction, and each row of the result becomes one
+        // Every row of location is read, and each row of the result becomes one
         // NearbyLocation. imageUrlJson is parsed with Moshi only when it is non-empty. A stored
         // value such as ["a.png","b.png"] yields a two-element list, while "" yields an empty
         // ArrayList without any parse attempt.
-        val locations = CoroutinesRoom.execute(
-            locationDao.database as AppDatabase_Impl, false,
-            signal,
+        val locations = queryRows<LocationEntity>(locationDao.database, "SELECT * from location") { query ->
             DaoQueryCallable(0, locationDao, query)
-        ) as Iterable<LocationEntity>
+        }
         // locationAvailabilityLevelStatus and locationAvailabilityRate are always "" here because no entity column feeds them.
         return locations.map { location ->
             NearbyLocation(
@@ -130,19 +123,33 @@
      * not an order set by this code.
      */
     suspend fun getRecentSearches(): List<LocationPrediction> {
-        val query = RoomSQLiteQuery.acquire("SELECT * from recent_search", 0)
-        val signal = createCancellationSignal()
-        // This follows the same execute pattern as getLocations, with recentSearchDao.first used
-        // as the database.
-        val searches = CoroutinesRoom.execute(
-            recentSearchDao.first as AppDatabase_Impl, false,
-            signal,
+        // recentSearchDao.first is used as the database.
+        val searches = queryRows<RecentSearchEntity>(recentSearchDao.first, "SELECT * from recent_search") { query ->
             DaoQueryCallable(3, recentSearchDao, query)
-        ) as Iterable<RecentSearchEntity>
+        }
         // Each entity keeps its id and pairs mainText with secondaryText, in that order.
         return searches.map { locationEntity ->
             LocationPrediction(locationEntity.id, Pair(locationEntity.mainText,locationEntity.secondaryText))
         }
+    }
+
+    /**
+     * Runs a read outside a transaction and returns its rows. The SQL must have no placeholders,
+     * because the query is acquired with zero bind arguments.
+     */
+    private suspend fun <T> queryRows(
+        database: Any?,
+        sql: String,
+        callable: (RoomSQLiteQuery) -> DaoQueryCallable,
+    ): Iterable<T> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        // The signal lets Room cancel the running query when the calling coroutine is cancelled.
+        val signal = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            database as AppDatabase_Impl, false,
+            signal,
+            callable(query)
+        ) as Iterable<T>
     }
 
     fun mapToLocation(
